The Navigator's listener interface declares a reconnect-canceled callback, but nothing ever calls it. Once a reconnect is asked for, there is no way to give up on it. The navigator keeps reporting that it is reconnecting until the Director connects or fails, and then it reports the outcome to every listener. A screen or widget that shows a busy state while reconnecting cannot offer the user a way out.

The navigator should let a caller cancel a reconnect it is following. Listeners should be told it was canceled, and no finished report should follow for that reconnect.

Today reconnect() sets the reconnecting flag, tells every NavigatorListener onReconnectStarted and calls director.reconnect(). Only the Director's onConnected and onConnectFailed callbacks ever clear the flag, and each then tells the listeners onReconnectFinished with true or false. NavigatorListener also declares onReconnectCanceled, but the interface comment lists the callbacks this class calls, and that one is absent because nothing in the class fires it. The media widget logs isReconnecting() to decide on its busy layout. Any busy state driven by the flag therefore lasts until the Director answers, however long that takes.

What is missing is a public way to end the reconnect from the navigator's side. It should clear the flag, tell the listeners onReconnectCanceled, and keep the later Director answer from reporting a finish for a reconnect that was already canceled. The existing design already gives the flag this meaning: only reconnects asked for here report back. Cancelling just means the reconnect is no longer asked for, so a cleared flag makes onConnected and onConnectFailed stay silent without any other change to them.

I could try to stop the Director itself. But the only Director calls this class makes are connect, reconnect, isConnected, isConnecting, getCurrentSystem, getProject, getDatabase and addListener. I won't guess at a disconnect or abort method. So the new method only stops following the reconnect, and its comment says plainly that the Director keeps trying. A caller that also wants the connection dropped has to do that through the Director.

The field comment says the flag is volatile because the Director's callbacks clear it, so those callbacks probably arrive on another thread than the one a cancel would come from. With a volatile boolean, the check and the clear are two steps. A cancel and an onConnected could then both read true, both clear it, and the listeners would hear canceled and finished for the same reconnect. I turn the flag into an AtomicBoolean and use getAndSet(false) in all three places that clear it. Exactly one of them then sees true and reports, so a reconnect is never both finished and canceled. reconnect() uses set(true) and isReconnecting() returns get(), so callers see the same boolean as before. The flag is private, so nothing outside the class depends on its type. The onConnected comment, which says the flag is cleared before the listeners run, still holds because getAndSet clears it before the loop.

Here is an example. A widget calls reconnect() and then the new cancel before the Director answers. With the present lines, cancelling is impossible: isReconnecting() stays true until onConnected, which then delivers onReconnectFinished(true). With the new lines, the cancel finds the flag true, clears it and delivers onReconnectCanceled. isReconnecting() returns false at once, and the later onConnected finds the flag false and tells no one. In a second case, the cancel is called when no reconnect is being followed, or after onConnectFailed already reported false. getAndSet returns false and no listener hears anything, so a stray cancel is harmless.

There are edge cases. reconnect() may be called twice before an answer. That gives two onReconnectStarted, while the shared flag still yields only one finished or one canceled. The interface comment therefore promises "never both", not one report per start. A listener that calls reconnect() from inside onReconnectCanceled sets the flag anew, because it was cleared before the loop, just as with onReconnectFinished. Listeners are iterated over the copy-on-write snapshot, so a listener may remove itself during the canceled callback.

Beyond the new method, several comments have to change: the header comment's description of who shares the flag, the interface comment, and the field comment. I also add the atomic import. No caller's code changes. onReconnectCanceled was always part of the interface, so every existing listener already implements it.

A test should pin down four things. After reconnect() and a cancel, isReconnecting() is false and each listener got one onReconnectCanceled. A following onConnected or onConnectFailed then yields no onReconnectFinished. A cancel with no reconnect pending reports nothing. A reconnect that is not canceled still ends in exactly one onReconnectFinished with the right value.

@@ -2,8 +2,9 @@
  * Ties the screens to the Director: it starts connections, follows reconnects and keeps the
  * project's current room. start() connects the system saved in preferences; the listener
  * registered in the constructor then sets the current room when devices load and ends a reconnect
- * when the Director connects or fails. reconnect() and the Director's callbacks share the
- * reconnecting flag, so only reconnects that were asked for here report back. Room changes go
+ * when the Director connects or fails. reconnect(), cancelReconnect() and the Director's callbacks
+ * share the reconnecting flag, so only reconnects that were asked for here and not canceled report
+ * back. Room changes go
  * through setCurrentRoom, which tells the NavigatorListeners.
  */
 package com.galdetix.myhome.navigator;
@@ -27,6 +28,7 @@
 import com.google.inject.Singleton;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the screens stand on: the Director it serves, the project the Director loaded and the
@@ -41,8 +43,9 @@
     public static final String VIDEO_OVERVIEW_URL = "http://www.vendor.example/video/overview";
 
     /**
-     * Of these callbacks, this class itself calls onReconnectStarted, onReconnectFinished and
-     * onCurrentRoomChanged.
+     * Of these callbacks, this class itself calls onReconnectStarted, onReconnectFinished,
+     * onReconnectCanceled and onCurrentRoomChanged. A reconnect reports onReconnectFinished or
+     * onReconnectCanceled, never both.
      */
     public interface NavigatorListener {
         void onViewModeChanged(int viewMode, String expandedRoomId);
@@ -71,9 +74,11 @@
      */
     private volatile boolean started;
     /**
-     * Set by reconnect and cleared by the Director's connect callbacks, so it is volatile.
-     */
-    private volatile boolean reconnecting;
+     * Set by reconnect and cleared by the Director's connect callbacks or by cancelReconnect.
+     * getAndSet lets only the one that clears it report, so a reconnect is never both finished
+     * and canceled.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean();
     /**
      * Read only in start, so turning it off does not stop openDirector or reconnect.
      */
@@ -98,8 +103,7 @@
         public void onConnected() {
             // Connections that reconnect() did not start tell no one. The flag is cleared before
             // the listeners run, so a listener that calls reconnect again sets it anew.
-            if (reconnecting) {
-                reconnecting = false;
+            if (reconnecting.getAndSet(false)) {
                 for (NavigatorListener listener : listeners) {
                     listener.onReconnectFinished(true);
                 }
@@ -108,8 +112,7 @@
 
         @Override
         public void onConnectFailed() {
-            if (reconnecting) {
-                reconnecting = false;
+            if (reconnecting.getAndSet(false)) {
                 for (NavigatorListener listener : listeners) {
                     listener.onReconnectFinished(false);
                 }
@@ -238,15 +241,29 @@
      * and reports back.
      */
     public void reconnect() {
-        reconnecting = true;
+        reconnecting.set(true);
         for (NavigatorListener listener : listeners) {
             listener.onReconnectStarted();
         }
         director.reconnect();
     }
 
+    /**
+     * Stops following the reconnect that reconnect() started: the listeners hear
+     * onReconnectCanceled and, when the Director later connects or fails, no onReconnectFinished.
+     * The Director itself keeps trying; only the report is dropped. Does nothing when no
+     * reconnect is being followed.
+     */
+    public void cancelReconnect() {
+        if (reconnecting.getAndSet(false)) {
+            for (NavigatorListener listener : listeners) {
+                listener.onReconnectCanceled();
+            }
+        }
+    }
+
     public boolean isReconnecting() {
-        return reconnecting;
+        return reconnecting.get();
     }
 
     public Director getDirector() {
